The takeUntil tests cover only three paths: other emitting an item, other completing, and main failing. Several ways the operator can end are never exercised. Nothing checks that an error from other reaches downstream and releases main. Nothing checks that main completing releases other, or that a downstream dispose drops both subscriptions. A leak or a swallowed error on any of these paths would go unnoticed. The tests should pin down that every way the stream can end delivers the right terminal event and leaves neither subject with an observer. The file's opening comment should state this promise.

The takeUntil helper subscribes a fresh TestObserver to an ObservableTakeUntil built over the instance's main and other PublishSubjects. The three existing cases work as follows. Other emitting "stop" after 1 and 2 must give assertResult(1, 2) with both subjects unobserved. Other completing first must give an empty completed result with main unobserved. Main erroring must pass the same exception downstream with other unobserved. These cases check two of the three signals from other and one of the two terminal signals from main. They never check cancellation coming from downstream.

This is a real gap for an operator whose whole job is tying two subscriptions together. An implementation could handle other's onNext and onComplete and still forward other's onError without disposing main. It could also complete downstream on main's onComplete and leave other subscribed forever. A third possibility is disposing only the main upstream when downstream cancels. Each of these leaves a dangling observer on a subject, and the current tests would all still pass.

I want cases that mirror the existing ones, one per missing path. For other failing, I push an error into other and expect downstream.assertError(failure) and main.hasObservers() to be false. For main completing, I push 1 and then onComplete into main, and expect assertResult(1) and other.hasObservers() to be false. For downstream disposal, I call downstream.dispose() and expect neither subject to have observers. Then a later main.onNext(1) must leave downstream with no values and no completion. I use assertNoValues and assertNotComplete there rather than assertEmpty. The TestObserver did receive onSubscribe, and the point is only that nothing arrives after the dispose.

I also want to sharpen the "other completes first" case slightly. Right now it checks the result right after other.onComplete(). It never shows that a main item arriving afterwards is dropped, although the takeUntilMirrorsMainUntilOtherEmits case does show this for the onNext path. After other completes, I push main.onNext(1) before the assertResult() call. The expected outcome stays an empty completed stream, with no values. That makes the two "other ends the stream" cases check the same thing.

One alternative the file suggests is adding these checks into the existing methods, for example asserting main.hasObservers() inside takeUntilMainErrorDisposesOther. That adds little, because a PublishSubject that has errored drops its observers anyway. The interesting fact in each scenario is always about the opposite source, which the operator must dispose itself. Separate named tests keep that visible. They also keep the failure message pointed at the one path that broke. I reuse the takeUntil helper and the per-instance subjects, so each test starts from fresh subjects exactly as the existing ones do.

For the error case I do not need the global error handler set up the way the DisposingObserver test does. Only one terminal signal is delivered, so nothing should go to RxJavaPlugins' handler. If the operator did deliver a second, late error, TestObserver itself would record two errors and assertError would fail. That already catches a doubled terminal.

Here is one concrete expectation. Under the present tests, if the operator never disposed other on main's completion, main.onNext(1) and then main.onComplete() would complete downstream with [1]. other.hasObservers() would still be true, and no test would notice. Under the new tests, the main-completion case asserts assertResult(1) and then assertFalse(other.hasObservers()), which fails on that behaviour. Likewise, a downstream dispose that only cancelled main would leave other.hasObservers() true. The disposal case then fails on its second assertion.

The opening comment of the file currently says only that ObservableTakeUntil must end the main stream when the other source signals. The new cases also pin down that both sources are released whichever side ends the stream, or when downstream disposes. I extend that sentence so the header still describes what the tests enforce. No production code, helper, or existing assertion is loosened. The change only adds cases and one extra late item in an existing case.

@@ -1,7 +1,8 @@
 /*
  * Tests this package's reactive operators against RxJava subjects and TestObserver.
  * DisposingObserver must run its subscribe and dispose callbacks and end only once.
- * ObservableTakeUntil must end the main stream when the other source signals. hide must wrap a
+ * ObservableTakeUntil must end the main stream when the other source signals, and must release
+ * both sources whichever side ends the stream or when downstream disposes. hide must wrap a
  * source in another observable and apply RxJavaPlugins.onObservableAssembly. Each test subscribes,
  * pushes events by hand, then checks what downstream saw and whether the subjects still have
  * observers.
@@ -123,10 +124,24 @@
     public void takeUntilEndsAtOnceWhenOtherCompletesFirst() {
         TestObserver<Integer> downstream = takeUntil();
 
-        // Completion of other also ends the stream at once, with no items.
+        // Completion of other also ends the stream at once, with no items; a later main item is
+        // dropped.
         other.onComplete();
+        main.onNext(1);
 
         downstream.assertResult();
+        assertFalse(main.hasObservers());
+    }
+
+    @Test
+    public void takeUntilOtherErrorDisposesMain() {
+        TestObserver<Integer> downstream = takeUntil();
+        RuntimeException failure = new RuntimeException("other failed");
+
+        // An error from other must reach downstream and drop the subscription to main.
+        other.onError(failure);
+
+        downstream.assertError(failure);
         assertFalse(main.hasObservers());
     }
 
@@ -140,6 +155,32 @@
 
         downstream.assertError(failure);
         assertFalse(other.hasObservers());
+    }
+
+    @Test
+    public void takeUntilMainCompletionDisposesOther() {
+        TestObserver<Integer> downstream = takeUntil();
+
+        // Completion of main must complete downstream and drop the subscription to other.
+        main.onNext(1);
+        main.onComplete();
+
+        downstream.assertResult(1);
+        assertFalse(other.hasObservers());
+    }
+
+    @Test
+    public void takeUntilDownstreamDisposeReleasesBothSources() {
+        TestObserver<Integer> downstream = takeUntil();
+
+        // Disposing downstream must drop both subscriptions, so later main items go nowhere.
+        downstream.dispose();
+        main.onNext(1);
+
+        assertFalse(main.hasObservers());
+        assertFalse(other.hasObservers());
+        downstream.assertNoValues();
+        downstream.assertNotComplete();
     }
 
     /** A caller's observable that mirrors a subject. */
